The shared extract, copy/move, SD card, OTG and ad-count state lives in mutable statics. Several screens change these without synchronization, and nothing records their values. When a paste, an extract or SD/OTG detection misbehaves, there is no way to see that state at a given moment. A single readable log snapshot of it is wanted.

The class holds per-process state as plain public statics. These are `isExtract` and `extract_file`, `isCopyOrMove`, `delete`, `copyOrMoveFile`, the two file lists, `SD_PATH`/`SD_AVAILABLE`, `OTG_PATH`/`OTG_AVAILABLE` and `AD_COUNT`. HomeActivity assigns `OTG_PATH`, resets `SD_PATH` to null and sets `SD_AVAILABLE` to false. DirectorySelectionDialog branches on `OTG_AVAILABLE`. Any class can change these, and nothing writes them to the log. So when a dialog hides the OTG entry, or a paste works on an unexpected list, the only way to learn the values is a debugger.

I want one static method on this class that writes a snapshot of all of that state to the debug log with `android.util.Log`. It takes a caller-supplied reason string, so entries from different screens can be told apart. Keeping the method next to the fields means it can only go out of date when the fields change, which is better than scattering `Log.d` calls with hand-picked fields through every fragment. I use a literal tag instead of a new `private static final` field. The header comment states that none of the fields is final, and a final tag field would make that false.

The lists are not final either, so a caller could set them to null. The snapshot prints each list's size, or "null" when the list is null, and never dereferences a null. It also avoids dumping every file path. `File` and `String` values go through string concatenation, so null paths print as "null" and cannot throw. The snapshot is taken without any locking, just as every other access to these fields is. It may therefore show a state that another thread is halfway through changing, and that is acceptable for a diagnostic. No existing field, value or initialization order changes, so every current reader gets exactly what it gets today.

Take the state right after HomeActivity clears the SD card while a USB root is present, say `/mnt/media_rw/ABCD`. Calling the method with the reason "storage" logs "state[storage] isExtract=false extract_file=null ..." and then "SD_AVAILABLE=false SD_PATH=null OTG_AVAILABLE=false OTG_PATH=/mnt/media_rw/ABCD AD_COUNT=0". That line shows at once that the path is set but the flag is not. Today, the same state leaves no trace. A test should set a list field to null and check that the call does not throw.

@@ -4,6 +4,8 @@
  * is final, so any caller can reassign them, and nothing synchronizes access to them.
  */
 package com.lorvatra.esfilemanager.filemanager.Constants;
+
+import android.util.Log;
 
 import com.lorvatra.esfilemanager.filemanager.FilemanagerApp;
 
@@ -74,4 +76,23 @@
     public static boolean OTG_AVAILABLE = false;
     public static String VAULT_PATH = "/storage/emulated/0/Android/data/com.lorvatra.esfilemanager.filemanager/Vault";
     public static int AD_COUNT = 0;
+
+    /**
+     * Writes a one-line snapshot of the shared extract, copy/move, SD, OTG and ad state to the
+     * debug log, prefixed with the caller's reason. The fields are read without locking, so the
+     * snapshot may catch a change half done; list fields are logged by size, or "null".
+     */
+    public static void logState(String reason) {
+        Log.d("Constant", "state[" + reason + "]"
+                + " isExtract=" + isExtract
+                + " extract_file=" + extract_file
+                + " isCopyOrMove=" + isCopyOrMove
+                + " delete=" + delete
+                + " copyOrMoveFile=" + copyOrMoveFile
+                + " copyOrMoveFileList=" + (copyOrMoveFileList == null ? "null" : copyOrMoveFileList.size())
+                + " copyfilelist=" + (copyfilelist == null ? "null" : copyfilelist.size())
+                + " SD_AVAILABLE=" + SD_AVAILABLE + " SD_PATH=" + SD_PATH
+                + " OTG_AVAILABLE=" + OTG_AVAILABLE + " OTG_PATH=" + OTG_PATH
+                + " AD_COUNT=" + AD_COUNT);
+    }
 }
